The quiz has no way to ask the database how many questions exist. A caller learns that the pool is used up only when a random-question lookup returns null, and it cannot show progress such as "question 3 of 12". Callers should be able to get the total number of stored questions up front, so they can show progress and stop before the questions run out.

Today the helper offers two reads. `getRandomQuestion` picks one row from the Question table that is not in the asked list. `getAnswersForQuestion` loads the answers for one question. Nothing reports how big the Question table is. The only sign that every question has been used is a null from `getRandomQuestion`. QuizActivity reads `currentQuestion.id` straight after that call, so running out probably surfaces there as a null dereference rather than as a planned end of the quiz. A count lets the activity see the end coming and show progress along the way.

I want a third static synchronized query that runs `SELECT COUNT(*)` on the Question table and returns the number as an int. It follows the same pattern as the two existing methods. It borrows the connection through `DatabaseManager.getInstance().openDatabase()`, reads the first column of the first row, closes the cursor, and balances with `closeDatabase()`. Because it is static synchronized, it shares the class lock with the other two queries, so it cannot overlap them.

I considered a "remaining questions" count that takes the asked list and reuses the NOT IN clause from `getRandomQuestion`. That would mean lifting the comma-joining loop out into a shared helper, which is a larger reshuffle than this needs. The asked list in QuizActivity holds IDs that `getRandomQuestion` returned, and since that query excludes IDs already asked, they should all be distinct. So the caller can subtract the list's size from the total. The plain total is also what a progress label wants. The language argument does not matter here, because every language is a column of the same rows and the row count is the same whichever language is chosen. The method therefore takes no parameters.

For edge cases, an empty table gives COUNT(*) = 0, and `moveToFirst` still succeeds because an aggregate always returns one row. The method returns 0 rather than null, so callers need no null check. I initialise the result to 0 anyway and keep the `cursor != null` guard the other methods use. The class header comment currently says "Both query methods" twice, which stops being true once a third exists. I reword it to "All query methods" and mention counting.

As an example, suppose the table holds 12 questions. Today a caller that has asked [3, 7, 9] can only keep calling `getRandomQuestion` and wait for null. With the new method it gets 12 back, subtracts the three asked IDs, and knows 9 remain. It can show "question 4 of 12" for the next one. On a freshly created but empty table the call returns 0. A test should check that the count matches the number of rows created by the asset script and that it stays the same after `onUpgrade`, since that rebuilds from the same script. It should also check that, once the count of IDs has been asked, `getRandomQuestion` returns null.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the quiz SQLite database from SQL scripts in assets, and reads questions
- * and answers from it. Both query methods borrow the shared connection through DatabaseManager and
- * hand it back when they finish. The language argument is used as a column name, so each language
- * is stored as its own text column in the Question and Answer tables. Both query methods are
- * static synchronized, so they share one lock on the class and never run at the same time.
+ * and answers from it, and counts the questions. All query methods borrow the shared connection
+ * through DatabaseManager and hand it back when they finish. The language argument is used as a
+ * column name, so each language is stored as its own text column in the Question and Answer
+ * tables. All query methods are static synchronized, so they share one lock on the class and
+ * never run at the same time.
  */
 package com.calrira.sportquiz.helper;
 
@@ -183,6 +184,37 @@
     }
 
     /**
+     * Counts all stored questions, so a caller can show progress and know in advance when the
+     * pool runs out. The count does not depend on language, since each language is a column of
+     * the same rows.
+     */
+    public static synchronized int getQuestionCount()
+    {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        String query = "SELECT COUNT(*) FROM " + TABLE_QUESTION;
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        int count = 0;
+
+        if(cursor != null)
+        {
+            // COUNT(*) always yields one row, which holds 0 for an empty table.
+            if(cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+
+            cursor.close();
+        }
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return count;
+    }
+
+    /**
      * Loads every answer for one question in random order, so the position of the correct answer
      * changes on each call.
      */
